On the reset-password screen, pressing the keyboard's done key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the confirm button. The done key on that last field should submit the form, with the same checks as the button.

Today the only way to submit the reset is the tv_confirm button. ButterKnife routes its taps to onViewClicked, which runs the length checks and the password match before calling mPresenter.resetPassWord. The text watchers already move focus from et_phone to et_code and then to et_pass as each field fills. So the form is built for typing straight through. At the end of that chain, though, et_pass_confirm has no editor action listener. Pressing done there at most hides the keyboard, and the user must then find and tap the button.

I want the done key to go through exactly the same path as the button. That way no check is duplicated or skipped. The simplest way is to call performClick on the tv_confirm view from an editor action listener on et_pass_confirm. That fires the ButterKnife-bound listener, which calls onViewClicked with the right view. I also keep the button's normal click feedback. Pulling the validation into its own method would also work, but it would mean moving the whole block of checks for no behavioural gain. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key on that field. I also treat a hardware enter key-down as the same action, because then actionId arrives without the done code.

Take matching passwords "abc123" in both fields, with an 11-digit phone and a 6-digit code. Pressing done today sends nothing. With the listener, it reaches mPresenter.resetPassWord, the same as tapping tv_confirm. If the confirm field holds "abc124" instead, the existing branch shows the remind_password toast and stops. The listener returns true when it handles the action, so the keyboard stays open and the user can correct the field. On success, resetPassWordSuccess finishes the activity anyway.

Other actions return false and keep their default handling. The imports need KeyEvent and EditorInfo, while TextView is already imported. A test should check three things: done on et_pass_confirm triggers the same toasts as the button for invalid input, valid input reaches resetPassWord exactly once, and an enter key-up event does not submit a second time.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,22 @@
         };
         et_phone.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher2);
+
+        // Lets the keyboard's done key on the last field submit the form through the same
+        // checks as the confirm button.
+        et_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
